Refreshing the complaint list makes the filter bar do needless work. Each time the 催发货 counter is set, a full HTML parse runs just to colour one number, even if the count has not changed. Reading a filter whose key is null or not a number raises an exception and prints a stack trace merely to answer -1. Make both cheap, since they sit on the refresh path. The counter must look the same and the getters must return the same values. It is fine that such keys no longer leave a trace and that markup in a count shows literally.

I start with what this bar does on a refresh. The complaint fragment reads getComplainType and getProcessState together, most likely as arguments of its list request, and it passes setCount either "99+" or the plain number. So these three methods probably run every time the list loads, on the main thread, and anything wasteful in them is repeated for as long as the user pulls, filters and scrolls.

The first waste is in setCount. It glues the count into a string with a font tag and hands it to Html.fromHtml, which sets up a parser, walks the markup and builds a spanned text, all to get one coloured run whose position is known beforehand. The words around the number never change and the colour is fixed at #f9544f. There is nothing in this string that needs parsing.

The second waste is in the two getters. Each one passes the filter's key straight to Integer.valueOf inside a try block, and relies on the catch to turn a bad key into COMPLAIN_FILTER_KEY_ALL. The comment there already names a null key as one such case. A filter on which nothing is picked probably reports a null or empty key, though that lives in the filter items and should be checked. If so, the most ordinary state of the bar is the expensive one: an exception is created, its stack is filled in, and printStackTrace writes it all out, up to twice per load.

For the counter I build the text directly: a prefix, the count, a suffix, and one ForegroundColorSpan between them. The bounds follow from the lengths of the prefix and suffix, so nothing has to be searched for. With count "5" the present line parses 催发货(<font color='#f9544f'>5</font>) and shows 催发货(5) with the 5 in red. The new lines make the six-character text 催发货(5) and put the span from index 4 to index 5, which covers exactly the same digit. With "99+" the span runs from 4 to 7.

The colour needs one bit of care. The HTML form gives only red, green and blue, and the parser makes it opaque. As a plain int I have to write the alpha myself, so the constant is 0xfff9544f. Leaving out the leading ff would give a fully transparent number, which is an easy mistake to make here.

I also want setCount to do nothing if the text is already on the view. A reload often brings the same count back, and setting the text again can trigger a new layout pass for no visible gain. I remember the last full text and compare against it. Comparing the full text rather than the raw count has a small benefit: a null count, which today reads as the word null inside the brackets, still does, and the very first call always goes through because the remembered text is null until then.

That memory has one weak point. tv_count is a package-visible field, so another class in the package could set its text directly, and a later setCount with the old value would then be skipped. The complaint fragment goes through setCount, and I expect nobody writes to the view behind its back, but a quick search of the package is worth doing.

For the getters I considered simply checking for an empty key before parsing. That covers the likely common case, but a key such as "abc" would still take the exception path although the getter's comment treats it as an expected input. Instead I ask beforehand whether the key has the shape of an int: an optional sign followed by at least one digit. Under the present lines "abc" throws, prints a trace and gives -1; under the new ones it fails the check on its first character and gives -1 with no exception. Key "3" passes the check and gives 3 both before and after.

The check must not reject anything that parses today. Integer parsing takes a leading minus or plus and any character that counts as a decimal digit, so I use Character.isDigit rather than a range from '0' to '9'. A lone "-" has no digits after it, so it is refused and yields -1, as it does now. The key "-1" passes and parses to -1.

I keep the try and catch in both getters. A key made only of digits can still be too large for an int, and "99999999999" should go on giving -1 rather than start throwing at the caller. The catch also still covers anything that getFilterKey itself might throw. Those cases are truly unexpected, so the stack trace remains useful there. I use Integer.parseInt because the result is a primitive and there is no reason to go through a boxed value.

Two differences can be noticed from outside, and I accept both. Null, empty and non-numeric keys no longer print a trace. And a count that contained tags, entities or runs of white space would now appear exactly as passed, where the HTML parser used to interpret it. The complaint fragment passes only a number or "99+", so what it shows does not change.

A test should pin down the getters for null, "", "-", "abc", "3", "-1" and the overlong number, expecting -1 for all but "3". For the counter it should check the text and the single colour span for "5" and "99+", the opaque colour value, and that setting "5", then "6", then "5" ends on 催发货(5). That last sequence guards the skip, because a remembered text that was not updated would leave the wrong number standing.

@@ -1,9 +1,11 @@
 /*
  * A filter bar for the complaint list that holds a complaint-type filter, a process-state filter
  * and a clickable 催发货 counter that opens the expediting-shipment list. The constructor inflates
- * the layout and binds the three views. The getters parse each filter's selected key back to an
- * int and fall back to -1 when parsing fails. setCurrentProcessState clears the type filter and
- * selects a state, and setOnChangeListener sends changes from both filters to one listener.
+ * the layout and binds the three views. The getters turn each filter's selected key back into an
+ * int and give -1 for a key that is not a number, without raising an exception for it. setCount
+ * colors only the number and leaves the view alone while its text stays the same.
+ * setCurrentProcessState clears the type filter and selects a state, and setOnChangeListener
+ * sends changes from both filters to one listener.
  */
 package cn.pelrino.ysbscm.component.feedback.complain.widget;
 
@@ -14,8 +16,10 @@
 import static cn.pelrino.ysbscm.component.feedback.complain.util.ComplainHelper.COMPLAIN_FILTER_UNPROCESS;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     ComplainProcessStateFilterItem ll_complain_Process_state_filter;
 
     TextView tv_count;
+
+    private static final String COUNT_PREFIX = "催发货(";
+    private static final String COUNT_SUFFIX = ")";
+    // Opaque #f9544f, the red of the number.
+    private static final int COUNT_COLOR = 0xfff9544f;
+
+    // The text setCount last put into tv_count; null until the first call.
+    private String shownCountText;
 
 	public ComplainFilterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +66,18 @@
 	}
 
 	/**
-	 * Parses the type filter's key; any exception, such as a null or non-numeric key, returns -1,
-	 * the same value as "all". Example: key "3" gives 3, key "abc" gives -1.
+	 * Parses the type filter's key; a null, empty or non-numeric key returns -1, the same value as
+	 * "all", and is sorted out before parsing so that it costs no exception. Anything that still
+	 * fails, such as a number too large for an int, is caught and returns -1 as well.
+	 * Example: key "3" gives 3, key "abc" gives -1.
 	 */
 	public int getComplainType() {
 		try {
-			return Integer.valueOf(ll_complain_type_filter.getFilterKey());
+			String key = ll_complain_type_filter.getFilterKey();
+			if (!isNumericKey(key)) {
+				return COMPLAIN_FILTER_KEY_ALL;
+			}
+			return Integer.parseInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return COMPLAIN_FILTER_KEY_ALL;
@@ -71,17 +89,51 @@
 	 */
 	public int getProcessState() {
 	    try {
-            return Integer.valueOf(ll_complain_Process_state_filter.getFilterKey());
+            String key = ll_complain_Process_state_filter.getFilterKey();
+            if (!isNumericKey(key)) {
+                return COMPLAIN_FILTER_KEY_ALL;
+            }
+            return Integer.parseInt(key);
         } catch (Exception e) {
 	        e.printStackTrace();
 			return COMPLAIN_FILTER_KEY_ALL;
         }
     }
 
+	/**
+	 * True when the key is an optional sign followed by at least one digit, the form that
+	 * Integer.parseInt accepts. The size of the number is not checked here.
+	 */
+	private static boolean isNumericKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		char first = key.charAt(0);
+		int start = first == '-' || first == '+' ? 1 : 0;
+		if (start == key.length()) {
+			return false;
+		}
+		for (int i = start; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public void setCount(String count) {
-		// The count is placed inside a font tag so only the number is red; for "5" the text reads
+		String text = COUNT_PREFIX + count + COUNT_SUFFIX;
+		// A refresh often brings the same count again; the view then needs no new layout.
+		if (text.equals(shownCountText)) {
+			return;
+		}
+		shownCountText = text;
+		// The span covers the count alone so only the number is red; for "5" the text reads
 		// 催发货(5) with 5 colored.
-		tv_count.setText(Html.fromHtml("催发货(<font color='#f9544f'>" + count + "</font>)"));
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(COUNT_COLOR), COUNT_PREFIX.length(),
+				text.length() - COUNT_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_count.setText(styled);
 	}
 
 	public void setCurrentProcessState(int processState) {
